Offline changes to units are only partly carried out. Deleting a unit offline produces a delete operation for the unit alone, so its interfaces are left behind, although a change of unit type does delete them. Modifying a unit offline without changing its configured type produces no operation at all, so the change is silently lost.

Offline deletion of a unit should cover its interfaces too, in one delete operation and with the same contents as in a type change. Any other offline change to a unit should give one modify operation for that unit. Type changes, other model objects and online behaviour stay as they are.

I start with what offline deletion does today. When the model root is in offline state, getDeleteOperations takes whatever object it gets, puts a single copy of it into deleteMo and hands that to getOfflineOperations with OPER_TYPE_DELETE. It makes no distinction between a unit and anything else. For a simple object that is right, but an ElmUnit has interfaces, available through getInterfaces, and nothing in this branch looks at them.

The same class already knows better. changeOfflineUnitType also has to get rid of a unit, and there it walks over aOldUnitImpl.getInterfaces(), copies each interface, calls delete() on the copy, and only then adds a deleted copy of the unit. So there are two answers to the question of what deleting a unit offline means, and the answer depends on whether the user removes the unit or swaps its type. The fuller one is the one I trust, because interfaces without their unit make no sense in the model.

The modify side has a different gap. Offline, when the new object is an ElmUnit, getModifyOperations compares the configured types and calls changeOfflineUnitType if they differ. If they are equal, nothing is assigned, and result is still the empty list it was initialised with. A caller gets a valid but empty collection, with no exception and no log entry in that branch, and so has no hint that the change went nowhere.

What makes this look like an oversight rather than a rule is the surrounding behaviour. An offline object that is not a unit gets a modify operation, and an online change to anything, units included, gets one as well. Only the offline unit with an unchanged type falls through. Whatever else can be altered on a unit is dropped just there.

Take a unit with two interfaces as an example. Deleting it offline today yields one OPER_TYPE_DELETE operation holding one object, the copy of the unit. With the new code it yields one OPER_TYPE_DELETE operation holding three objects: the two interface copies first, then the unit copy, each with delete() called on it. The number of operations does not change, only what the single operation contains.

For modification, suppose the configured type is the same value, say 5, on the current and the new unit, and some other property differs. Today the comparison is false and the result has size zero. Afterwards the result has size one: a modify operation whose only object is the new unit. If the types are 5 and 7 instead, both versions go to changeOfflineUnitType, and the delete followed by the create comes back as before.

For deletion I want one definition shared by both callers, so I move the collecting loop out of changeOfflineUnitType into a private method, getDeletedUnitObjects, and let the plain delete use it too. Writing a second loop in getDeleteOperations would work today, but the two could drift apart again, which is how this difference can arise in the first place. The type change keeps its order, interfaces before the unit, and keeps calling delete() on copies and not on the live objects.

I could also return one delete operation per interface plus one for the unit. I decide against it, because getOfflineOperations is made to group a collection into a single operation, and the type change already relies on that. Several operations would also let a caller run some and not others, which would bring back the half-deleted unit.

The modify method becomes simpler once the gap is closed. The only case that needs special treatment is an offline unit whose configured type changed, so I test for that first and return early. Everything else ends in the same lines at the bottom, which build one modify operation. The two identical blocks for offline non-units and for online objects merge into that, and their result is the same as before: one OPER_TYPE_MODIFY operation around the new object itself, not a copy.

I also consider adding the interfaces to the modify operation of a unit, in parallel with deletion. That seems wrong to me. Deleting a unit necessarily affects its interfaces, while changing a property of the unit does not, and an interface passed in as the changed object already gets its own modify operation through the branch for other objects. Putting unchanged interfaces into the operation would mark them as modified for no reason.

One consequence is that an offline modify call for a unit with no difference at all now gives an operation as well. I accept that. Objects other than units already behave this way, the method makes no attempt to detect an empty change for them, and comparing every property here would mean knowing all that a unit holds. Callers that took an empty result to mean nothing to do for units will see the difference, and that is the point of the request.

Two assumptions about the delete path deserve a check. The unit copy now has delete() called on it, which the plain delete does not do today; if the caller has already marked the unit, the second call on the copy is probably harmless, and the type change shows that OfflineOperation accepts such copies. It also still has to be checked whether any caller deletes the interfaces of a unit separately alongside the unit, since those interfaces would then appear in two operations.

The edge cases are mostly inherited. A unit without interfaces gives a delete operation with the unit copy alone. In modify, the current object is still cast to ElmUnit when the new one is a unit, so a mismatched pair fails with a ClassCastException offline just as it does now. Online, the offline condition is false first, so no cast takes place and the result remains a single modify operation. The comments on the class, on deletion and on modification have to follow, because the present ones describe the narrower behaviour.

Tests should pin the contents and not only the sizes. An offline delete of a unit with two interfaces should give one operation with three objects, the unit last, and the live unit and interfaces should remain unmarked. An offline delete of an interface should still give one object. An offline modify with equal types should give one modify operation holding the very object passed in, and a modify with different types should still give a delete and then a create. An online modify of a unit should give one modify operation whether or not the type differs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the model operations for hardware changes and Q1 actions in this model group. In
  * offline state, create, delete and modify requests become OfflineOperation objects wrapping the
- * affected model objects. A unit type change becomes a delete of the old unit and its interfaces
+ * affected model objects. Deleting a unit also covers its interfaces, while modifying a unit
+ * covers the unit alone. A unit type change becomes a delete of the old unit and its interfaces
  * followed by a create of a new unit built by the group's data mapper. For hardware refresh, link
  * refresh, reset and install, an ongoing operation of the same class found on the model root is
  * returned before a new one is built, so repeated requests share the running one.
@@ -61,15 +62,23 @@
 	}
 
 	/**
-	 * Returns the operations that are needed to delete the object
+	 * Returns the operations that are needed to delete the object. Offline, a
+	 * unit takes its interfaces with it: all of them go into the same delete
+	 * operation as the unit.
 	 */
 	public Collection<ModelOperationImpl> getDeleteOperations(
 			ModelObjectImpl aModelObjectImpl) {
 		// ONLINE not supported
 		if (myModelGroup.getModelRootImpl().isOfflineState()) {
-			// Offline deletion accepts any model object, not only units, and wraps a copy of it.
-			List<ModelObject> deleteMo = new ArrayList<ModelObject>();
-			deleteMo.add(aModelObjectImpl.getCopy());
+			// Offline deletion accepts any model object, not only units, and wraps copies.
+			Collection<ModelObject> deleteMo;
+			if (aModelObjectImpl instanceof ElmUnit) {
+				// same contents as when the unit is deleted because of a type change
+				deleteMo = getDeletedUnitObjects((ElmUnit) aModelObjectImpl);
+			} else {
+				deleteMo = new ArrayList<ModelObject>();
+				deleteMo.add(aModelObjectImpl.getCopy());
+			}
 			return getOfflineOperations(deleteMo,
 					ModelOperationImpl.OPER_TYPE_DELETE);
 		}
@@ -88,38 +97,27 @@
 	public Collection<ModelOperationImpl> getModifyOperations(
 			ModelObjectImpl aCurrentModelObjectImpl,
 			ModelObjectImpl aNewModelObjectImpl) {
-		// Offline, a unit yields operations only when its configured type changed, as a delete
-		// followed by a create; any other change to a unit gives an empty collection. Offline
-		// non-units and all online changes give one modify operation. That operation holds the new
-		// object itself rather than a copy.
-		Collection<ModelOperationImpl> result = new ArrayList<ModelOperationImpl>();
-		if (myModelGroup.getModelRootImpl().isOfflineState()) {
-			if (aNewModelObjectImpl instanceof ElmUnit) {
-				// The current object is cast as well, so it must also be an ElmUnit when the new
-				// one is.
-				if (((ElmUnit) aCurrentModelObjectImpl).getConfiguredType() != ((ElmUnit) aNewModelObjectImpl)
-						.getConfiguredType()) {
-					// unit type has changed
-
-					result = changeOfflineUnitType(
-							(ElmUnit) aCurrentModelObjectImpl,
-							(ElmUnit) aNewModelObjectImpl);
-
-				}
-			} else {
-				Collection<ModelObject> modifiedMo = new ArrayList<ModelObject>();
-				modifiedMo.add(aNewModelObjectImpl);
-				result = getOfflineOperations(modifiedMo,
-						ModelOperationImpl.OPER_TYPE_MODIFY);
-			}
-		} else {
-			// Online modifications are also wrapped in an OfflineOperation of type OPER_TYPE_MODIFY.
-			Collection<ModelObject> modifiedMo = new ArrayList<ModelObject>();
-			modifiedMo.add(aNewModelObjectImpl);
-			result = getOfflineOperations(modifiedMo,
-					ModelOperationImpl.OPER_TYPE_MODIFY);
-		}
-		return result;
+		// Offline, a unit whose configured type changed is replaced: a delete followed by a
+		// create. Every other change, to a unit or to any other object, gives one modify
+		// operation. That operation holds the new object itself rather than a copy.
+		if (myModelGroup.getModelRootImpl().isOfflineState()
+				&& aNewModelObjectImpl instanceof ElmUnit) {
+			// The current object is cast as well, so it must also be an ElmUnit when the new
+			// one is.
+			ElmUnit currentUnit = (ElmUnit) aCurrentModelObjectImpl;
+			ElmUnit newUnit = (ElmUnit) aNewModelObjectImpl;
+			if (currentUnit.getConfiguredType() != newUnit.getConfiguredType()) {
+				// unit type has changed
+				return changeOfflineUnitType(currentUnit, newUnit);
+			}
+		}
+
+		// Online modifications are also wrapped in an OfflineOperation of type OPER_TYPE_MODIFY.
+		// Only the changed object goes in; the interfaces of a modified unit are not added.
+		Collection<ModelObject> modifiedMo = new ArrayList<ModelObject>();
+		modifiedMo.add(aNewModelObjectImpl);
+		return getOfflineOperations(modifiedMo,
+				ModelOperationImpl.OPER_TYPE_MODIFY);
 	}
 
 	/**
@@ -203,6 +201,33 @@
 		return ret;
 	}
 
+	/**
+	 * Collects what an offline delete operation has to contain to remove a
+	 * unit completely. The given unit and its interfaces are left untouched,
+	 * only their copies are marked as deleted.
+	 * 
+	 * @param aUnitImpl
+	 *            The unit to be deleted
+	 * @return copies of the interfaces, followed by a copy of the unit
+	 */
+	private Collection<ModelObject> getDeletedUnitObjects(ElmUnit aUnitImpl) {
+		Collection<ModelObject> deletedMo = new ArrayList<ModelObject>();
+
+		// delete interfaces
+		for (Interface iface : aUnitImpl.getInterfaces()) {
+			Interface ifaceCopy = (Interface) iface.getCopy();
+			ifaceCopy.delete();
+			deletedMo.add(ifaceCopy);
+		}
+
+		// delete unit
+		ElmUnit unitCopy = (ElmUnit) aUnitImpl.getCopy();
+		unitCopy.delete();
+		deletedMo.add(unitCopy);
+
+		return deletedMo;
+	}
+
 	private Collection<ModelOperationImpl> getDeleteOperations(ElmUnit aUnitImpl) {
 		Collection<ModelOperationImpl> ret = new ArrayList<ModelOperationImpl>(
 				1);
@@ -229,23 +254,9 @@
 		Collection<ModelOperationImpl> result = new ArrayList<ModelOperationImpl>();
 
 		Collection<ModelObject> createdMo = new ArrayList<ModelObject>();
-		Collection<ModelObject> deletedMo = new ArrayList<ModelObject>();
-
-		// first delete the old unit
-		// 
-		// delete interfaces
-		for (Interface iface : aOldUnitImpl.getInterfaces()) {
-			Interface ifaceCopy = (Interface)iface.getCopy(); 
-			ifaceCopy.delete();
-			deletedMo.add(ifaceCopy);
-		}
-		
-		//delete unit
-		ElmUnit copy = (ElmUnit)aOldUnitImpl.getCopy();
-		copy.delete();
-		deletedMo.add(copy);
-		
-		result.addAll(getOfflineOperations(deletedMo,
+
+		// first delete the old unit together with its interfaces
+		result.addAll(getOfflineOperations(getDeletedUnitObjects(aOldUnitImpl),
 				ModelOperationImpl.OPER_TYPE_DELETE));
 		
 		ElmUnit newUnitImpl = ((AbstractHwDataMapper)myModelGroup.getDataMapper()).createUnit(aNewUnitImpl.getSDN(), aNewUnitImpl.getConfiguredType());
